Redrawing a captured button from Java is awkward today. The only entry point is the untyped two-argument invoke, which needs the composer passed as an Object and a boxed Integer that it never uses. Callers want a typed way to replay the button with just a composer.

Today the only way to replay the captured ColoredButton call is invoke(Object, Object). It casts p1 to Composer and unboxes p2 as an Integer, then throws that value away. Next it sets the lowest bit of the stored changed flags, passes them through RecomposeScopeImplKt.updateChangedFlags, and calls ButtonsKt.ColoredButton with the stored fields in order. A Java caller that already holds a Composer has to invent an Integer only to satisfy the cast. It also gets back an Object that is always Unit.INSTANCE. That is noise that comes from the Function2 shape, not from anything the button needs.

I want a typed public method, redraw(Composer), that holds the real replay logic. invoke becomes a thin adapter over it. I could instead add a second overload of invoke that takes a Composer. But an invoke(Composer) next to invoke(Object, Object) on a Function2 reads confusingly, and it hides which one the runtime calls. A distinct name makes the split clear: the runtime keeps using invoke, and hand-written code uses redraw. The long argument list to ColoredButton stays in one place, so the warning comment about the order of the booleans still sits beside the only call.

invoke has to keep its current behaviour exactly. It still casts p1 and still unboxes p2 before it delegates, so a null or non-Integer p2 fails just as it does now. It still returns Unit.INSTANCE. redraw does no cast and does not look at p2 at all. Both paths compute the flags the same way, so a stored changed of 0b10 becomes updateChangedFlags(0b11) whether the replay comes through invoke(composer, 0) or through redraw(composer). defaults is forwarded untouched in both cases. No field or constructor changes, so existing creators of ButtonLambda are unaffected.

A test should replay one captured call through invoke and through redraw. The arguments that reach ColoredButton must be identical, including the changed value with bit 0 set. invoke must still return Unit.INSTANCE. invoke must still throw when p2 is not an Integer.

@@ -62,10 +62,11 @@
         this.defaults = defaults;
     }
 
-    @Override
-    public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
+    /**
+     * Replays the captured ColoredButton call into the given composer. Java callers can use this
+     * instead of invoke, which needs the composer passed as Object and a boxed Integer it ignores.
+     */
+    public final void redraw(Composer composer) {
         // Example: changed 0b10 becomes 0b11, then goes through updateChangedFlags.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int defaultFlags = this.defaults;
@@ -85,6 +86,13 @@
                 changedFlags,
                 defaultFlags
         );
+    }
+
+    @Override
+    public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        redraw(composer);
         return Unit.INSTANCE;
     }
 }
